The EMF header class leaves the optional part of the header uninterpreted. The creating application and picture title sit in one description string with NUL characters between them. The pixel format descriptor, OpenGL flag and device size in micrometers are only kept as raw bytes that outside code cannot reach. Make each of these available to callers as its own public value once the header is read. Values the header does not hold, or that point outside the record, should simply be absent, and such a header must still load. Existing fields, the raw bytes and rendering should stay unchanged.

The header reader handles the fixed fields well, but it stops interpreting once those are done. Whatever lies between the fixed fields and the description is copied whole into extraHeader, and the description itself is decoded into one String. Nothing looks inside either of them at this point, so the information is loaded but not usable.

The EMF format puts known things there. After the 88 bytes that cover the record type, the record size and the fixed fields, a longer header carries three ints: the length of a pixel format descriptor, its offset from the record start, and an OpenGL flag. A still longer header follows them with the device width and height in micrometers. The description conventionally holds two names, the creating application and the picture title, each closed by a NUL, with one more NUL at the end.

The cause of the gap is partly visibility. extraHeader is package-private, so code in other packages cannot decode it even if it knows the layout. description is public, but every caller that wants the title has to split on NUL characters by itself. Since this class already owns the offsets and the record bounds, it is the right place to do both jobs, once, while the bytes are at hand.

I want separate public fields, because that is how the class already presents everything it parses. The renderer reads header.pixelSize, header.deviceSize and header.frame directly, so getters would look foreign here. The new values are creatorName, pictureTitle, pixelFormat, openGL and micrometerSize. The object ones stay null when the header lacks them, which is the convention extraHeader already follows, and the flag stays false.

An alternative is to let callers decode extraHeader by making it public. I reject that because the pixel format offset counts from the record start, not from the start of extraHeader, and the descriptor may lie after the description, where it ends up in the trailer. Only the reading method knows the record start i and the record length, so it can resolve the offset without guesswork.

Deciding whether an optional group exists is the delicate part, since no field states the header size outright. The range that feeds extraHeader gives the answer: it runs from the cursor after the fixed fields up to dwmax, which is the description start when there is a description. I read the first group only if at least 12 bytes are there, and the micrometers only if 8 more remain. A header whose description starts at record offset 88 has no such range and yields neither.

The pixel format descriptor can also end the header. If it starts at record offset 100, the bytes right after the flag belong to the descriptor, and reading them as a size would produce nonsense. So once a descriptor is accepted, I pull the end of the header back to its start when that comes earlier, and then test for the micrometers. A descriptor placed behind the description does not move the end.

Take a record passed at offset 0 with length 122, where the description has 11 units at record offset 108 and reads Draw, NUL, Plan, NUL, NUL. Here i is -8, so the text occupies indexes 100 to 121. Today description has all 11 characters with the NULs inside, and extraHeader has the 20 bytes from index 80 to 99. With the new fields, creatorName is Draw and pictureTitle is Plan. With zero descriptor length and flag, pixelFormat stays null and openGL is false, and the 8 bytes from index 92 give micrometerSize.

Now take no description, a 40-byte descriptor at record offset 100, and a length of 132 at offset 0. Today extraHeader is 52 bytes, with the descriptor buried in it. The new code finds the descriptor at index 92, sees that 92 plus 40 is exactly 132, and copies it to pixelFormat. The header end drops to 92, no bytes are left for the micrometers, and micrometerSize stays null rather than taking the first 8 descriptor bytes.

The descriptor needs the same kind of range test that the description has: a positive size, a start that is not inside the fields before it, and an end within the record. Rather than write a second variant, I move the test into one small helper that takes the start, the size, the first allowed position and the end. For the description the first allowed position is offset plus 80 at method entry, which equals i plus 88, so the accepted descriptions are the same as now. The arithmetic stays in long, so a huge count or offset cannot wrap around.

A descriptor that fails the test is ignored, not reported as an error. Files with odd optional data load today, and throwing a RenderException for them would turn an ignorable detail into a failure. One weak case remains: if a description is rejected as out of range, the header is taken to run on to the record end, just as extraHeader does now, so stray text placed directly behind the fixed fields could be read as optional values. I accept that, because it touches only the new fields.

Splitting the description needs some tolerance too. Text without any NUL becomes the creator name as a whole, a title without a closing NUL runs to the end of the text, and an empty part stays null so that callers have one test for absence. The description field keeps its full decoded text, NULs included, because existing code may read it in that form.

I deliberately leave processRecord alone. Micrometers would give a finer resolution than deviceSize, but the renderer computes its own scale from pixelSize over deviceSize, and switching only one of the two would make them disagree. Both can move later as a rendering decision of its own. The raw arrays also stay as they are, so bytes that are now interpreted still appear in extraHeader or trailer, and the comments should say so.

Tests should pin the two examples above, plus a description at record offset 88, where all the optional values are absent. A range of 11 bytes should give nothing, 12 should give the flag but no micrometers, and 20 should give both. A descriptor that ends one byte past the record should leave pixelFormat null without an exception. For the text, I would cover a missing title, an empty creator and no NUL at all, and check each time that description itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses the fixed header fields of an EMF record from a byte array and later applies them to a
  * render context. read checks the minimum size and a signature, fills the public fields, takes an
- * optional UTF-16LE description, and keeps unparsed bytes before and after that description in
- * extraHeader and trailer. processRecord uses pixelSize and deviceSize, so read must run first.
+ * optional UTF-16LE description and splits it into creator name and picture title, and reads the
+ * optional pixel format, OpenGL and micrometer fields when the header is long enough for them. The
+ * raw bytes before and after the description are kept in extraHeader and trailer. processRecord
+ * uses pixelSize and deviceSize, so read must run first.
  */
 package com.belvovio.editor.internal.c.a.s.internal.lt;
 
@@ -21,6 +23,16 @@
 ///</summary>
 public class EmfImage2 extends BaseRecord
 {
+    /**
+     * Bytes in the first optional group: pixel format length, pixel format offset, OpenGL flag.
+     */
+    private static final int PIXEL_FORMAT_GROUP_SIZE = 12;
+
+    /**
+     * Bytes in the second optional group: device width and height in micrometers.
+     */
+    private static final int MICROMETER_GROUP_SIZE = 8;
+
     public Rectangle bounds;
     public Rectangle frame;
     public int deviceWidth;
@@ -33,8 +45,34 @@
     public Dimension deviceSize;
 
     /**
+     * First part of the description, the creating application; null when absent or empty.
+     */
+    public String creatorName;
+
+    /**
+     * Second part of the description, the picture title; null when absent or empty.
+     */
+    public String pictureTitle;
+
+    /**
+     * Raw pixel format descriptor; null when the header has none or it lies outside the record.
+     */
+    public byte[] pixelFormat;
+
+    /**
+     * True when the header says that the metafile contains OpenGL records.
+     */
+    public boolean openGL;
+
+    /**
+     * Device size in micrometers; null when the header is too short to hold it.
+     */
+    public Dimension micrometerSize;
+
+    /**
      * Holds the bytes between the end of the fixed fields and the description start, or the record
-     * end; stays null when there are none.
+     * end; stays null when there are none. The optional header fields are read from this range and
+     * their raw bytes stay in it.
      */
     byte[] extraHeader = null;
     byte[] trailer = null;
@@ -47,6 +85,8 @@
     {
         // start of the record, before its type and size fields
         int i = offset - 8;
+        // first byte after the fixed fields, the earliest place for a description
+        int fixedEnd = offset + 80;
 
         // The fixed fields read below take exactly 80 bytes: two 16-byte rectangles, eight 4-byte
         // ints and two 8-byte dimensions.
@@ -94,9 +134,10 @@
         // type and size bytes and the 80 fixed bytes. The count is in UTF-16 units, hence times 2,
         // and the long math stops overflow. Example: i 0, offset 108 and count 10 give text at
         // bytes 108 to 127, dwmax 108 and trailerStart 128.
-        if (cbStringLength > 0 && offStringOffset >= 88 && (long) offStringOffset + i + (long) cbStringLength * 2 <= length)
+        if (isInsideRecord((long) offStringOffset + i, (long) cbStringLength * 2, fixedEnd, length))
         {
             description = new String(b, (offStringOffset + i), cbStringLength * 2, "UTF-16LE");
+            splitDescription();
             dwmax = offStringOffset + i;
             trailerStart = offStringOffset + i + cbStringLength * 2;
         }
@@ -114,6 +155,7 @@
         {
             extraHeader = new byte[dwmax - offset];
             System.arraycopy(b, offset, extraHeader, 0, extraHeader.length);
+            readOptionalFields(b, i, offset, dwmax, length);
         }
 
         // Without a description, trailerStart is still length, so no trailer is copied.
@@ -122,6 +164,57 @@
             trailer = new byte[length - trailerStart];
             System.arraycopy(b, trailerStart, trailer, 0, trailer.length);
         }
+    }
+
+    /**
+     * Reads the optional groups between offset and headerEnd, as far as the header holds them.
+     * recordStart is the base of the pixel format offset, length the end of the record.
+     */
+    private void readOptionalFields(byte[] b, int recordStart, int offset, int headerEnd, int length)
+        throws RenderException, IOException
+    {
+        if (headerEnd - offset < PIXEL_FORMAT_GROUP_SIZE)
+            return;
+
+        int cbPixelFormat = ByteUtils.readInt(b, offset);
+        offset += 4;
+
+        int offPixelFormat = ByteUtils.readInt(b, offset);
+        offset += 4;
+
+        openGL = ByteUtils.readInt(b, offset) != 0;
+        offset += 4;
+
+        if (isInsideRecord((long) offPixelFormat + recordStart, cbPixelFormat, offset, length))
+        {
+            int start = offPixelFormat + recordStart;
+            pixelFormat = new byte[cbPixelFormat];
+            System.arraycopy(b, start, pixelFormat, 0, cbPixelFormat);
+            // The descriptor may follow the flag directly; then there are no micrometers.
+            headerEnd = Math.min(headerEnd, start);
+        }
+
+        if (headerEnd - offset >= MICROMETER_GROUP_SIZE)
+            micrometerSize = ByteUtils.readDimension(b, offset);
+    }
+
+    /**
+     * Splits the description at its NUL characters; a missing NUL ends the part at the text end.
+     */
+    private void splitDescription()
+    {
+        int nameEnd = description.indexOf('\0');
+        if (nameEnd < 0)
+            nameEnd = description.length();
+        if (nameEnd > 0)
+            creatorName = description.substring(0, nameEnd);
+
+        int titleStart = nameEnd + 1;
+        int titleEnd = description.indexOf('\0', titleStart);
+        if (titleEnd < 0)
+            titleEnd = description.length();
+        if (titleEnd > titleStart)
+            pictureTitle = description.substring(titleStart, titleEnd);
     }
 
 
@@ -145,4 +238,13 @@
         context.setPageSize(pixelSize);
         context.setViewportSize(deviceSize);
     }
+
+    /**
+     * Tells whether a non-empty block starts at or after first and ends no later than end. The
+     * long parameters keep large offsets and sizes from overflowing.
+     */
+    private static boolean isInsideRecord(long start, long size, int first, int end)
+    {
+        return size > 0 && start >= first && start + size <= end;
+    }
 }
